The user agreement screen opens every link inside its own WebView, but the back buttons ignore that. Once a user follows a link from the agreement, both the top bar back button and the device back key close the whole screen instead of returning to the previous page. The top bar also keeps the agreement heading even when a different page is showing. If the activity is recreated, for example on rotation, the visited pages are lost and the agreement loads from scratch. Back navigation, the title and the page history should all follow what the user actually browsed.

Today `initView` sets the top bar title to the fixed agreement heading, hides the right button, loads the agreement page and installs `UserAgreementViewClient`. That client overrides `shouldOverrideUrlLoading` to load every link in the same WebView and returns true. So a user who taps a link leaves the agreement but stays on this screen. Nothing else reacts to that. `onBackBtnClick` just calls `finish()`, the activity has no back key handling, and the title never changes after `initView`.

The class comment even states that the back button closes the screen. That is still true even though links stay in the WebView, and it is exactly the awkward part. Here is a concrete case. The agreement is loaded and the user taps a link to a second page, so the WebView history holds two entries. Pressing the top bar back button now runs `pointBack` and then `finish()`, and the user is thrown out of the screen. With the new behaviour the same press runs `pointBack`, sees that `canGoBack()` is true, and steps back to the agreement. Only a second press, with a history of one, finishes the activity.

I want one small helper that tries `mWebUserAgreement.goBack()` when `canGoBack()` is true and reports whether it did. Two paths use it. `onBackBtnClick` falls back to `finish()`, as it does today. A new `onBackPressed` override falls back to `super.onBackPressed()`, so any behaviour `BaseActivity` probably attaches to the device back key is kept on the first page. Overriding `onBackPressed` is simpler than handling `KEYCODE_BACK` in `onKeyDown` and needs no extra import.

The `@OnClick` annotation with `before = "pointBack"` stays exactly as it is. Every top bar back press is still recorded through `dataPoint4ClickEvent`, now including presses that only step back a page. That seems right, since it is still a press of the same button. The comment above the handler says the click is recorded "before the screen finishes", so I reword it to cover stepping back as well.

For the title, the natural hook is the client the file already has. I add `onPageFinished` to `UserAgreementViewClient` and have it call an `updateTitle` method on the activity. The inner class is non-static, so it can reach the activity directly. `updateTitle` shows `view.getTitle()` when the WebView can go back and the page title is not empty (checked with `TextUtils.isEmpty`). Otherwise it shows the agreement heading. Showing the heading on the first page, instead of whatever `<title>` the agreement document carries, keeps today's look for the common case.

The heading string is now needed in two places, so I pull it into a private constant `AGREEMENT_TITLE`. The emptiness check needs the `android.text.TextUtils` import. Going back also triggers `onPageFinished`, so after the two-page example above and one back press, the title returns to the heading.

To keep the history across recreation, I override `onSaveInstanceState` to call `mWebUserAgreement.saveState(outState)`. When setting up the view, I call `restoreState` and only call `loadUrl` when there is no saved bundle or `restoreState` returns null. A null return means nothing usable was restored, so falling back to a fresh load is the safe choice.

The public, no-argument `initView()` may be relied on elsewhere, so I keep it. It now delegates to a private `initView(Bundle)` with null, which gives exactly today's fresh load. `onCreate` calls the new overload with `savedInstanceState`. The order in `onCreate` stays: inflate, inject, then set up the view.

I declare `onSaveInstanceState` and `onBackPressed` as public. The file already overrides lifecycle methods as public, and widening from protected is always legal. It also stays legal if `BaseActivity` happens to declare the save method public itself.

Inside the setup I now install the client before calling `loadUrl`. Loading is asynchronous, so the old order worked, but installing the client first means the very first `onPageFinished` reliably reaches the title logic. The unused `getUrl` stays untouched. The router mapping that opens this activity by class is unaffected, because the class name and its launch contract do not change.

Edge cases. If the agreement page fails to load, `canGoBack()` is false, so both back paths behave as today. If a linked page has an empty title, the heading is shown rather than a blank bar. A redirect that creates history entries could need two presses to leave, which is the normal WebView behaviour for this kind of navigation.

A test should check several things. With one page loaded, the top bar back finishes the activity. After navigating to a second page, the same press returns to the first page without finishing, and the title goes from the second page's title back to the heading. The device back key mirrors this. After recreating the activity with the saved bundle, `canGoBack()` is still true and the second page is showing.

@@ -1,12 +1,16 @@
 /*
- * Shows the user agreement page in a WebView under a top bar whose title is set to the agreement
- * heading and whose right button is hidden, and the back button closes the screen. onCreate must
- * inflate the layout before Injector.injectInto fills the annotated view fields, and initView runs
- * only after that, because it uses those fields.
+ * Shows the user agreement page in a WebView under a top bar whose right button is hidden. Links
+ * open inside the same WebView, so the top bar back button and the device back key step back through
+ * the pages visited there and close the screen only from the first page. The top bar shows the
+ * agreement heading on the first page and the current page title further in, and the page history
+ * survives the activity being recreated. onCreate must inflate the layout before
+ * Injector.injectInto fills the annotated view fields, and initView runs only after that, because it
+ * uses those fields.
  */
 package pdj.myinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 import java.lang.reflect.Method;
 
 public class MyInfoUserAgreementActivity extends BaseActivity {
+
+    private static final String AGREEMENT_TITLE = "用户协议";
 
     @InjectView(id = R.id.btn_top_bar_left)
     private ImageButton mBtnBack;
@@ -43,17 +49,51 @@
         setContentView(R.layout.myinfo_user_agreement_activity);
         Injector.injectInto(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     private void getUrl() {
     }
 
     public void initView() {
-        mTxtTopTitle.setText("用户协议");
+        initView(null);
+    }
+
+    /**
+     * Sets up the top bar and the WebView. When savedState holds a history saved by
+     * onSaveInstanceState, that history is restored instead of loading the first page again.
+     */
+    private void initView(Bundle savedState) {
+        mTxtTopTitle.setText(AGREEMENT_TITLE);
         mBtnOk.setVisibility(View.INVISIBLE);
-        mWebUserAgreement.loadUrl("http://portal.example/html/register.html");
         mWebUserAgreement.setWebViewClient(new UserAgreementViewClient());
+        if (savedState == null || mWebUserAgreement.restoreState(savedState) == null) {
+            mWebUserAgreement.loadUrl("http://portal.example/html/register.html");
+        }
+    }
+
+    /**
+     * Shows the agreement heading on the first page and the title of the current page once the
+     * user has followed a link.
+     */
+    private void updateTitle(WebView view) {
+        String pageTitle = view.getTitle();
+        if (view.canGoBack() && !TextUtils.isEmpty(pageTitle)) {
+            mTxtTopTitle.setText(pageTitle);
+        } else {
+            mTxtTopTitle.setText(AGREEMENT_TITLE);
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history, and reports whether it did.
+     */
+    private boolean goBackInPage() {
+        if (mWebUserAgreement.canGoBack()) {
+            mWebUserAgreement.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -67,15 +107,30 @@
             return true;
         }
 
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            updateTitle(view);
+        }
+
     }
 
     /**
      * The before attribute names pointBack, which runs ahead of this handler and records the click
-     * through dataPoint4ClickEvent before the screen finishes.
+     * through dataPoint4ClickEvent before the WebView steps back a page or the screen finishes.
      */
     @OnClick(id = R.id.btn_top_bar_left, before = "pointBack")
     private void onBackBtnClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
     public void pointBack(Method m, View actionView) {
@@ -96,4 +151,10 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebUserAgreement.saveState(outState);
+    }
 }
